Make WifiConnectionReceiver report the failure of a connection attempt reliably and only once. Today one rejected login can reach the callback as two authentication errors, because two different system broadcasts announce it. A connection that drops while it is waiting for an IP address reports nothing, so the user is left with a "connecting" state that never resolves. Each attempt should give at most one error, the address drop should count as a failure to connect, and a new attempt must not inherit state from the previous one.

The receiver learns about a refused login in two ways. The supplicant broadcast carries ERROR_AUTHENTICATING and leads straight to onConnectError, while the network state broadcast leads there when DISCONNECTED follows AUTHENTICATING. Neither branch knows about the other. Suppose the events are CONNECTING, AUTHENTICATING, a supplicant ERROR_AUTHENTICATING and then DISCONNECTED. The present code calls onConnectError(ERR_AUTHENTICATION_OCCURRED) twice for that one refusal. A caller that finishes its work on the first error, as WifiConnectCoroutine probably does, has no use for the second one and may handle it badly, although that still has to be checked there.

The opposite gap is in the DISCONNECTED branch, which only reacts when lastState is AUTHENTICATING. With OBTAINING_IPADDR followed by DISCONNECTED, the callback has received onConnecting and then hears nothing more about the drop. Authentication is already over at that point, so ERR_COULD_NOT_CONNECT is the fitting error, and the FAILED branch already uses it for every case other than authentication. With the new behaviour this sequence gives exactly one ERR_COULD_NOT_CONNECT, and the refused login above gives exactly one ERR_AUTHENTICATION_OCCURRED.

I considered dropping one of the two sources of authentication errors, but either broadcast may be the only one that identifies the refusal, and I do not want to depend on which arrives first. Remembering that the current attempt has already reported its failure works in both orders. All three error paths therefore go through one private function, which checks and sets that flag. It sets the flag before it calls the callback, so a callback that immediately assigns ssid for a retry does not have its freshly cleared flag overwritten when the function returns.

The flag needs a clear point at which it is reset, otherwise a later genuine failure would be swallowed. A CONNECTING state marks a new attempt, and so does any other progress state that directly follows DISCONNECTED, in case CONNECTING itself is skipped. Assigning ssid also begins an attempt, and there I clear lastState as well. Otherwise an AUTHENTICATING value left over from an earlier attempt could turn the first DISCONNECTED of the next one into a false authentication error. Assigning the same name again counts as a new attempt too, since a user may simply retry the same network.

I leave a drop during CONNECTING silent, as it is now. While the device switches networks, that DISCONNECTED may belong to the network being left, so reporting it could abort a healthy attempt. Success is not affected by the flag: a CONNECTED state that follows a failed try still reaches the callback. One limit remains: if a supplicant error arrives only after the system has already begun to reconnect, it counts towards the new attempt. The broadcast handling here reads nothing that would tie such an error to an earlier attempt.

Tests should feed the refused login in both orders and expect one authentication error each time. They should also cover the drop after OBTAINING_IPADDR, the silent drop after CONNECTING, and a second refusal after a new CONNECTING, which must be reported again. A last case should stop at AUTHENTICATING, assign ssid, deliver DISCONNECTED and expect no error. The property keeps its name and type, so code that assigns ssid still compiles, and the header comment has to describe the new rules.

@@ -2,7 +2,9 @@
  * Follows one connection attempt through the system's Wi-Fi broadcasts: a connected network state
  * reports onConnected with the SSID joined, a connecting one onConnecting, and an authentication
  * failure of the supplicant onConnectError(ERR_AUTHENTICATION_OCCURRED). With [ssid] set, only that
- * network's connection counts. A drop while authenticating is an authentication failure.
+ * network's connection counts. A drop while authenticating is an authentication failure, a drop while
+ * obtaining an address a failure to connect. An attempt reports its failure only once; a new attempt
+ * begins when [ssid] is set or the system starts connecting again.
  */
 package com.bytedance.topgo.utils.wifi
 
@@ -18,10 +20,17 @@
     private val callback: ProcessSuccessCall,
     private val wifiManager: WifiManager,
 ) : BroadcastReceiver() {
-    /** The network the attempt is for (plain or quoted); null accepts any. */
+    /** The network the attempt is for (plain or quoted); null accepts any. Setting it begins a new attempt. */
     var ssid: String? = null
+        set(value) {
+            field = value
+            lastState = null
+            failureReported = false
+        }
     var cm: ConnectivityManager? = null
     private var lastState: NetworkInfo.DetailedState? = null
+    /** Whether the current attempt has already reported its failure. */
+    private var failureReported = false
 
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,24 +44,40 @@
                         if (wanted == null || wanted == joined) callback.onConnected(joined)
                     }
                     NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.AUTHENTICATING,
-                    NetworkInfo.DetailedState.OBTAINING_IPADDR -> callback.onConnecting()
-                    // Dropped while authenticating: the server refused the credentials.
-                    NetworkInfo.DetailedState.DISCONNECTED -> if (lastState == NetworkInfo.DetailedState.AUTHENTICATING) {
-                        callback.onConnectError(WifiPeapConnErr.ERR_AUTHENTICATION_OCCURRED)
+                    NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
+                        if (info.detailedState == NetworkInfo.DetailedState.CONNECTING ||
+                            lastState == NetworkInfo.DetailedState.DISCONNECTED) failureReported = false
+                        callback.onConnecting()
                     }
-                    NetworkInfo.DetailedState.FAILED -> callback.onConnectError(
-                        if (lastState == NetworkInfo.DetailedState.AUTHENTICATING) WifiPeapConnErr.ERR_AUTHENTICATION_OCCURRED
-                        else WifiPeapConnErr.ERR_COULD_NOT_CONNECT
-                    )
+                    NetworkInfo.DetailedState.DISCONNECTED -> when (lastState) {
+                        // Dropped while authenticating: the server refused the credentials.
+                        NetworkInfo.DetailedState.AUTHENTICATING -> reportFailure(authentication = true)
+                        // Credentials accepted, but the network went away before it gave an address.
+                        NetworkInfo.DetailedState.OBTAINING_IPADDR -> reportFailure(authentication = false)
+                        // A drop while still connecting may be that of the network being left.
+                        else -> {}
+                    }
+                    NetworkInfo.DetailedState.FAILED ->
+                        reportFailure(authentication = lastState == NetworkInfo.DetailedState.AUTHENTICATING)
                     else -> {}
                 }
                 lastState = info.detailedState
             }
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
-                    callback.onConnectError(WifiPeapConnErr.ERR_AUTHENTICATION_OCCURRED)
+                    reportFailure(authentication = true)
                 }
             }
         }
     }
+
+    /** Reports the failure of the current attempt, unless another broadcast has already done so. */
+    private fun reportFailure(authentication: Boolean) {
+        if (failureReported) return
+        failureReported = true
+        callback.onConnectError(
+            if (authentication) WifiPeapConnErr.ERR_AUTHENTICATION_OCCURRED
+            else WifiPeapConnErr.ERR_COULD_NOT_CONNECT
+        )
+    }
 }
